Converting a slider position to a text size and back does not reliably return the same position. The conversion to the scale drops fractions, so a size produced by the slider can come back one step lower, and in-between sizes always land on the lower step. Someone who reopens the text options can then see a different value from the one they picked. A text size should map to the nearest scale step, and every size that comes from a scale step should map back to that step. The sizes that the slider produces must not change.

textSizeToScale and scaleToTextSize are meant to be inverses, but only one of them is exact. scaleToTextSize returns a Float for a whole step, while textSizeToScale turns its Float result into an Int with toInt(), which cuts the fraction off. The option screens feed the result of textSizeToScale to the size controls, so a lost step probably shows up as a slider or number picker one below the chosen value.

There are two separate ways to lose the step. The first is plain Float error below the threshold. With sizes 10 to 80 and a scale range of 100, oneProcent is 0.7, and one step above the minimum gives a size that is stored as roughly 10.6999998. Subtracting 10 and dividing by oneProcent yields about 0.9999997, which toInt() turns into 0. Rounding to the nearest whole number gives 1, the step the size came from.

The second way needs no Float error at all. In the upper branch, percent is truncated first and only then added to 0.75f * scaleRange, which is itself a fraction when the range is not a multiple of four. Take sizes 10 to 109 and a range of 99, so oneProcent is 1 and the threshold is 74.25 steps. Step 80 gives the size 10 + 74.25 + 5.75 * 2 = 95.75. Going back, percent is 5.75, toInt() makes it 5, and Math.round(79.25) returns 79. If the fraction survives until the end, the sum is 74.25 + 5.75 = 80 and the result is right.

So I keep the position as a Float in both branches and round it exactly once, just before the offset is added. Replacing toInt() with Math.round in each branch separately would be a smaller step, but the upper branch would then round twice, and a percent of 5.75 would become 6 and 80.25 would still need a second rounding. Adding a small epsilon before truncating would hide the Float error for some resource values, but it would not help the 74.25 case.

Both functions also compute diff, oneProcent and the 75% threshold for themselves, and scaleToTextSize calls that threshold max50Percent. Since the fix depends on both directions agreeing on the same breakpoint, I move these values into private properties that both use. They depend only on the ranges that the object already reads once, and they have to be declared after minTextSize because an object initialises its properties in order. The arithmetic in scaleToTextSize keeps the same operands, so the sizes it returns stay as they are.

The visible difference is confined to textSizeToScale. With sizes 10 to 110 and a range of 100, size 95 still gives step 80, but size 10.8 now gives step 1 instead of 0, and size 96 gives 81 instead of 80, because Math.round sends a half upwards. The maximum size 110 moves from 87 to 88, and step 88 corresponds to 111. The scale already runs past maxTextSize today, since step 100 gives 135. That comes from the doubled upper steps, and I leave it alone because capping it would change what the slider produces. Sizes below the minimum also go to the nearest step, which can be negative as before.

A test should run every step of the scale through scaleToTextSize and back and expect the same step, both with the default offset and with an explicit one such as 20. It should use a range that is not divisible by four and sizes that make oneProcent inexact, because round numbers like 10 to 110 over 100 steps hide both faults. A few in-between sizes on either side of the threshold should pin down the nearest-step rule. The comment at the top, which promises an inverse only up to truncation, has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Converts between a text size in pixels and an integer slider scale, with both ranges read from
  * resources when the object is first used. The mapping is piecewise linear: across the first 75%
  * of the scale range each step moves the size by oneProcent, and each step above that moves it
- * twice as far. scaleToTextSize inverts textSizeToScale up to truncation, and both offset the
- * scale by minTextSizeScaleValue.
+ * twice as far. textSizeToScale picks the nearest step, so a size made by scaleToTextSize maps
+ * back to the step it came from. Both offset the scale by minTextSizeScaleValue.
  */
 package com.ixlevia.posters.utils
 
@@ -19,42 +19,37 @@
     private val maxTextSize = StudioLib.getAppContext().resources.getDimension(R.dimen.text_component_max_text_size)
     private val minTextSize = StudioLib.getAppContext().resources.getDimension(R.dimen.text_component_min_text_size)
 
+    // Size change per scale step: a range of 100 with sizes 10 to 110 gives 1.
+    private val oneProcent = (maxTextSize - minTextSize) / scaleRange
+
+    // Steps from the start of the scale after which each step counts double; may be a fraction.
+    private val thresholdProgress = 0.75f * scaleRange
+    private val thresholdTextSize = minTextSize + thresholdProgress * oneProcent
+
     fun textSizeToScale(textSize: Float, minTextSizeScaleValue: Int = minScaleValue): Int {
-        val diff = maxTextSize - minTextSize
-        // Size change per scale step: a range of 100 with sizes 10 to 110 gives 1.
-        val oneProcent = diff / scaleRange
-        val diffBetweenMinAndFifty = 0.75f * scaleRange * oneProcent
-
-        val roughValue: Int
-        if (textSize <= (minTextSize + diffBetweenMinAndFifty)) {
+        val progressDiff: Float
+        if (textSize <= thresholdTextSize) {
             // if text size between textSizeMin and textSizeMin + [textSizeMin and middle diff]
-            val percent = (textSize - minTextSize) / oneProcent
-
-            roughValue = percent.toInt()
+            progressDiff = (textSize - minTextSize) / oneProcent
         } else {
-            val percent = (textSize - (minTextSize + diffBetweenMinAndFifty)) / (2 * oneProcent)
-
-            // Example with those numbers: size 95 passes the threshold of 85, so (95-85)/2 = 5
-            // gives 80 before the offset.
-            roughValue = Math.round(0.75f * scaleRange + percent.toInt())
+            // Example with sizes 10 to 110 and a range of 100: size 95 passes the threshold of 85,
+            // so 75 + (95-85)/2 gives 80 before the offset.
+            progressDiff = thresholdProgress + (textSize - thresholdTextSize) / (2 * oneProcent)
         }
-        return roughValue + minTextSizeScaleValue
+        // Round only here: dropping a fraction earlier could lose a whole step.
+        return Math.round(progressDiff) + minTextSizeScaleValue
     }
 
     fun scaleToTextSize(progress: Int, minTextSizeScaleValue: Int = minScaleValue): Float {
-        val diff = maxTextSize - minTextSize
-        val oneProcent = diff / scaleRange
-
-        val max50Percent = 0.75f * scaleRange
         val progressDiff = (progress - minTextSizeScaleValue).toFloat()
         val result: Float
 
         // Example: progress min+80 gives 10 + 75 + 5*2 = 95, matching the inverse example.
-        if (progressDiff <= max50Percent) {
+        if (progressDiff <= thresholdProgress) {
             result = minTextSize + oneProcent * progressDiff
         } else {
             // above the threshold each step counts double
-            result = minTextSize + oneProcent * max50Percent + oneProcent * (progressDiff - max50Percent) * 2
+            result = thresholdTextSize + oneProcent * (progressDiff - thresholdProgress) * 2
         }
         return result
     }
